VoiceRoomMemberJsonAdapter rejects any member whose avatar is null or absent, so one member without a picture makes the whole read fail with a JsonDataException. A screen that already has a placeholder picture has no way to ask for it to be used instead.

Let whoever constructs the adapter optionally supply a fallback avatar URL. When one is supplied, a null or absent avatar should read as that URL. When none is supplied, both cases must keep failing exactly as they do now, and constructing the adapter with only a Moshi instance must keep working, from Java and through reflection too.

The adapter treats avatar as mandatory in two separate places. Inside the loop, a null result from stringAdapter adds an UnexpectedNullErrors entry and sets avatarUrlWasNull. After endObject, a still-null avatarUrl with that flag unset adds a MissingPropertyErrors entry. Any non-empty errors set then becomes a JsonDataException. Distinguishing the two cases gives a useful diagnosis, but a caller who could simply show a placeholder picture gets no member at all.

Strictness is still a sensible default, because a missing avatar may well mean that the backend contract has been broken. I therefore want the leniency to be a choice made at construction, through a nullable fallbackAvatarUrl that defaults to null. Making avatarUrl nullable on VoiceRoomMember would push the decision onto every reader of that class, and a URL hard-coded in the adapter would silently change what existing callers get. Catching the JsonDataException outside is no substitute either, since by then the member is lost along with whatever enclosed it.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not produce a JVM constructor that takes only Moshi. Moshi looks for exactly that signature when it finds an adapter by class name, and this adapter is probably found that way in at least some places. @JvmOverloads on the primary constructor keeps the one-argument form alongside the new two-argument one, so Java callers and reflective lookup both carry on. An adapter found by class name gets no fallback, so whoever wants one has to construct the adapter with it and register that instance.

In the loop, I assign the fallback at the moment the null is read, not after the loop. The reason is a repeated key. With {"avatar": "a", "avatar": null}, deferring the substitution would leave avatarUrl at "a", because the check after the loop only acts when the variable is still null. Assigning immediately means that the last occurrence decides, which is already how two non-null occurrences behave, since each non-null result overwrites avatarUrl. In the opposite order, null followed by "a", the result is "a" when a fallback is set. Without a fallback, both orders still record the null as an error and fail.

The absent case cannot be handled in the loop, because no iteration sees the key, so the check after endObject needs its own branch. Its outer condition can stay the same. When a fallback exists, a null avatar has already filled avatarUrl, so only a truly absent key reaches this branch with a fallback. When no fallback exists, avatarUrlWasNull still prevents the same null from being reported a second time as a missing property.

Take {"avatar": null} and {} as inputs. Today the first ends in an exception carrying the unexpected-null error, and the second in one carrying the missing-property error. With the fallback "placeholder.png", both return a member whose avatarUrl is "placeholder.png". With the fallback left at null, both take the same error branches as before, with the same arguments. An input of {"avatar": "a.png"} gives "a.png" with or without a fallback.

I keep the option narrow. An empty string is a non-null result, so it is kept as it stands and not replaced; treating it as missing would be a separate decision about what the backend means by it. A value of the wrong type does not come back as null from stringAdapter, so it should still fail there. One consequence deserves documentation: a member read with the fallback holds an ordinary URL, so serialising it again writes that URL as though the server had sent it. The constructor's KDoc should say so, and the header comment must stop calling avatar unconditionally required.

Tests should cover null and absent avatars both with and without a fallback, and check that the two errors remain distinct when there is none. They should also cover a real value taking precedence over the fallback, an empty string surviving, and both orders of a repeated key. Finally, a reflective lookup of the constructor taking only Moshi should be pinned, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -1,6 +1,7 @@
 /*
- * Converts VoiceRoomMember to and from JSON, where avatar is a required non-null string. fromJson
- * tells an avatar key holding null apart from an absent key and records either case as an error.
+ * Converts VoiceRoomMember to and from JSON, where avatar is by default a required non-null string.
+ * fromJson tells an avatar key holding null apart from an absent key and records either case as an
+ * error, unless the adapter was given a fallback avatar URL, which is then used in both cases.
  * It throws a single JsonDataException only after the whole object has been read. toJson writes
  * the single key.
  */
@@ -14,8 +15,17 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class VoiceRoomMemberJsonAdapter(
+/**
+ * The constructor that takes only [Moshi] is kept through `@JvmOverloads`, because Moshi looks for
+ * that signature when it finds an adapter by class name.
+ *
+ * @param fallbackAvatarUrl the avatar URL for a member whose avatar is null or absent in the JSON.
+ * When it is null, which is the default, both cases are errors. It only affects reading, but a
+ * member that was read with it holds it like any other URL, so [toJson] writes it out again.
+ */
+class VoiceRoomMemberJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackAvatarUrl: String? = null,
 ) : JsonAdapter<VoiceRoomMember>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "avatar"
@@ -38,14 +48,18 @@
             when (reader.selectName(options)) {
                 0 -> {
                     val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
+                    if (result != null) {
+                        avatarUrl = result
+                    } else if (fallbackAvatarUrl != null) {
+                        // Assigned here and not after the loop, so that the last occurrence of a
+                        // repeated key decides, even when it is null.
+                        avatarUrl = fallbackAvatarUrl
+                    } else {
                         errors = UnexpectedNullErrors.add(
                             "avatarUrl",
                             "avatar", reader, errors
                         )
                         avatarUrlWasNull = true
-                    } else {
-                        avatarUrl = result
                     }
                 }
 
@@ -56,10 +70,15 @@
             }
         }
         reader.endObject()
-        // Example: {} adds a missing-property error. {"avatar": null} keeps only the
-        // unexpected-null error from the loop, because the flag suppresses this check.
+        // Example without a fallback: {} adds a missing-property error. {"avatar": null} keeps only
+        // the unexpected-null error from the loop, because the flag suppresses this check.
+        // With a fallback, {} takes it here, and {"avatar": null} has already taken it in the loop.
         if (avatarUrl == null && !avatarUrlWasNull) {
-            errors = MissingPropertyErrors.add("avatarUrl", "avatar", reader, errors)
+            if (fallbackAvatarUrl != null) {
+                avatarUrl = fallbackAvatarUrl
+            } else {
+                errors = MissingPropertyErrors.add("avatarUrl", "avatar", reader, errors)
+            }
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
